The settings tests only cover one side of each setting they touch. The "onlywifi" test checks the blocked case, a mobile network with the setting on. Nothing shows that a paused item still resumes on Wi-Fi, or on mobile when the setting is off. The quick dialog is only tested with "don't ask again" ticked, so a dialog that never came back after an unticked OK would go unnoticed. Switching the download type is checked one way only. These missing halves should be pinned down too, and the repeated setup shared, so that a wrong condition cannot pass the suite.

Each of the three settings checks in this class tests only one side of a condition. A broken implementation could pass all of them by doing the same thing in every case.

The clearest case is the "onlywifi" test. It stores the setting as true and builds a connected mobile NetworkInfo with its type name set to "MOBILE". It saves one item at "40% Paused" and taps it. Then it asserts four things: the Wi-Fi-only toast appears, the item's disposable stays null, its status stays "40% Paused", and no "tinybug" request file is written. That is all correct, but it passes just as well if the resume path refuses every network, or ignores the setting and always blocks. For the input onlywifi = true on TYPE_MOBILE the present test expects the toast and 0 requests. For onlywifi = true on TYPE_WIFI, or onlywifi = false on TYPE_MOBILE, there is no test at all. In both of those cases the app should resume: no Wi-Fi toast and exactly one request file.

I want those two missing combinations as their own tests. Their setup is the same as the existing test apart from three values: the setting, the network type with its name, and the item's URL. Copying the ten setup lines twice more would be worse than the current state. So I move them into one private helper that takes those values and returns the started controller after the tap and an idle. The blocked test then shrinks to its assertions. The two new tests read as one line of setup followed by what they expect. The "static: left by the class's last test" remark goes with the reset of Utils.downloadList into the helper, and it is still true there.

The resume cases need a real place to download from. The blocked test uses 127.0.0.1:9 because nothing should ever connect. For the resumed item I point the URL at the MockWebServer and enqueue a "media" body first, the same way download() does. That way the download the tap starts has something to fetch.

The helper also grants WRITE_EXTERNAL_STORAGE, in the same call download() already makes. Without it, a resume might stop at a permission request. The resumed tests would then fail for a reason that has nothing to do with the network. For the blocked test, the grant only makes the network the sole reason for the toast, which sharpens that test.

For the resumed cases I assert that the latest toast is not the Wi-Fi-only text, and that requests() holds exactly one file. ShadowToast is reset between tests, so if no toast is shown at all, the latest text is null. assertNotEquals against the message still passes in that case, which is what I want.

I considered also asserting that the item's disposable is non-null. But the body is only five bytes, so the download may finish and clear it before the assertion runs, and that would make the test flaky. The request file written by the download is the stable sign that the resume went through. The blocked test already uses the absence of that same file as its own evidence.

The Wi-Fi message appears once today. It would appear three times with the new tests, so I give it a constant beside the server field. Its text stays exactly as the app shows it.

The second gap is the quick dialog. screenThenQuickDialogBeforeDownloadsIntoThePickedFolder ticks dlg_setting_no_ask, presses OK, restarts, and downloads again. It then asserts that the latest dialog is still the same one. Nothing checks the unticked path. An implementation that stored "don't ask" on every OK would pass, and so would one that never showed the dialog twice.

The new test downloads /first.mp3 and picks MP3 at the second quality. It leaves the box unticked and presses OK, which should give one request. After restart(c) it downloads /second.mp3. At that point the latest dialog must be a different instance and it must be showing. The request count must still be 1, because the existing flow says pressing OK is what writes the file. After OK on the second dialog there must be two request files, and both must ask for "audio 320 KBPS".

Picking MP3 at 320 needs three steps: type selection 2, an idle so the type handler fills the quality spinner, then quality selection 1. Both the existing flow and the new test need those steps, so I put them in a helper that takes the dialog. Reading "media_type" and "audio_quality" out of a request file's downloader object is also needed in both places, and the existing assertion builds it by hand across two lines. I give that a small helper that returns the two values joined by a space. For the existing request the string stays "audio 320 KBPS", so the assertion checks the same thing. The JSONObject request is still built there because the converter preset check uses it.

The third gap is on the settings screen. The test sets "type" to mp4 and sees the mp4 list appear and the mp3 list disappear. It never switches back, so a listener that only handles the first change would pass. I switch to mp3 again and check that the visibility is restored. I also check that the stored "type" value follows each switch: "mp4" after the first setValue, "mp3" after the second.

The preference is persistent, since the screen reads "limit", "mp3" and "language" back from the stored values. So reading getSettingSharedPreferences() is a fair check. I leave the summary of "type" alone. The existing assertions only show that the summary maps a stored value to its entry when the screen opens, not that it updates live, so asserting it would be a guess.

Switching back to mp3 leaves "type" as mp3 before the quick dialog runs, where today it would be mp4. The dialog step sets MP3 explicitly through the spinner, so its result does not depend on that.

Both settings-screen tests open the fragment with the same cast of findFragmentById(R.id.settings). I give that one small helper that takes the ActivityController<SettingsActivity>. Both tests still keep the controller itself, because they need it for shadowOf and destroy.

Everything new uses only what the class already calls: start, restart, idle, page, view, the shadows, ReflectionHelpers, MockResponse and JUnit's assertNotSame and assertNotEquals from the Assert static import. ConnectivityManager.TYPE_WIFI sits next to TYPE_MOBILE in android.net, which is already imported. No test is dropped and no existing assertion is loosened.

@@ -49,6 +49,8 @@
      * JUnit 4 builds a new instance for each test method, so every test gets its own server.
      */
     private final MockWebServer server = new MockWebServer();
+    /** The toast a resume gets while "onlywifi" holds and the active network is not Wi-Fi. */
+    private static final String WIFI_ONLY = "Downloads run on Wi-Fi only (see Settings)";
 
     @Before
     public void serve() throws Exception {
@@ -92,7 +94,7 @@
         Utils.getSettingSharedPreferences().edit().putString("limit", "3").putString("type", "mp3")
                 .putString("mp3", "320 KBPS").putString("language", "English").commit();
         var s = Robolectric.buildActivity(SettingsActivity.class).setup();
-        var f = (PreferenceFragmentCompat) s.get().getSupportFragmentManager().findFragmentById(R.id.settings);
+        var f = settings(s);
         StringBuilder summaries = new StringBuilder();
         for (String key : new String[]{"storage", "limit", "type", "mp3", "language"}) {
             summaries.append(f.findPreference(key).getSummary()).append('|');
@@ -106,6 +108,13 @@
         ((ListPreference) f.findPreference("type")).setValue("mp4");
         assertTrue(f.findPreference("mp4").isVisible());
         assertFalse(f.findPreference("mp3").isVisible());
+        // The stored type follows each switch, and switching back restores the mp3 list and hides
+        // the mp4 one again.
+        assertEquals("mp4", Utils.getSettingSharedPreferences().getString("type", ""));
+        ((ListPreference) f.findPreference("type")).setValue("mp3");
+        assertTrue(f.findPreference("mp3").isVisible());
+        assertFalse(f.findPreference("mp4").isVisible());
+        assertEquals("mp3", Utils.getSettingSharedPreferences().getString("type", ""));
 
         File picked = new File(Environment.getExternalStorageDirectory(), "Music");
         // mkdirs returns false if the folder already exists, so a leftover Music folder fails the
@@ -130,10 +139,7 @@
         var c = start(); // the quick dialog before a download
         download(c, "/song.mp3");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.dlg_setting_type)).setSelection(2); // MP3
-        // The idle runs the handling of the type selection before the quality spinner is set.
-        idle();
-        ((Spinner) dialog.findViewById(R.id.dlg_setting_quality)).setSelection(1);
+        chooseMp3At320(dialog);
         ((CheckBox) dialog.findViewById(R.id.dlg_setting_no_ask)).setChecked(true);
         dialog.findViewById(R.id.dlg_ok).performClick();
         idle();
@@ -141,8 +147,7 @@
         assertEquals(1, requests().length);
         JSONObject request = new JSONObject(Utils.readFileString(requests()[0]));
         // The request asks for audio media at the quality picked in the dialog.
-        assertEquals("audio 320 KBPS", request.getJSONObject("downloader").getString("media_type") + " "
-                + request.getJSONObject("downloader").getString("audio_quality"));
+        assertEquals("audio 320 KBPS", media(requests()[0]));
         // The converter preset is the mp3 one.
         assertTrue(request.getJSONObject("converter").getString("preset").endsWith("/mp3.json"));
 
@@ -160,9 +165,37 @@
     }
 
     @Test
+    public void quickDialogAsksAgainUnlessDontAskAgainIsTicked() throws Exception {
+        var c = start();
+        download(c, "/first.mp3");
+        Dialog first = ShadowDialog.getLatestDialog();
+        chooseMp3At320(first); // "don't ask again" stays unticked
+        first.findViewById(R.id.dlg_ok).performClick();
+        idle();
+        assertEquals(1, requests().length);
+
+        c = restart(c);
+        download(c, "/second.mp3");
+        // Without the tick the next download shows a new dialog, and nothing is requested until
+        // its OK is pressed.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, requests().length);
+        chooseMp3At320(second);
+        second.findViewById(R.id.dlg_ok).performClick();
+        idle();
+        assertEquals(2, requests().length);
+        for (File request : requests()) {
+            assertEquals("audio 320 KBPS", media(request));
+        }
+        c.destroy();
+    }
+
+    @Test
     public void languageIsStoredToastedAndUsedAfterRestart() {
         var s = Robolectric.buildActivity(SettingsActivity.class).setup();
-        var f = (PreferenceFragmentCompat) s.get().getSupportFragmentManager().findFragmentById(R.id.settings);
+        var f = settings(s);
         ((ListPreference) f.findPreference("language")).setValue("Français");
         // The summary follows the chosen value straight away.
         assertEquals("Français", f.findPreference("language").getSummary().toString());
@@ -189,27 +222,36 @@
 
     @Test
     public void onlyWifiOnAMobileNetworkKeepsAPausedItemPaused() throws Exception {
-        Utils.getSettingSharedPreferences().edit().putBoolean("onlywifi", true).commit();
         // The active network is a connected mobile network, so "onlywifi" applies.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE"); // as a device names it
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
-        Utils.downloadList = new java.util.ArrayList<>(); // static: left by the class's last test
-        // One item is saved as paused at 40%, so a tap on it would resume it.
-        Utils.downloadList.add(new DownloadItem(new JSONObject().put("id", "7").put("url", "http://127.0.0.1:9/v.mp4")
-                .put("filepath", "").put("fileStatus", "40% Paused")));
-        // The item is written to local storage before start(), so the download page lists it.
-        Utils.saveDownListToLocal();
-        var c = start();
-        ((RecyclerView) view(page(c, DownloadFragment.class), R.id.files_list)).getChildAt(0).performClick();
-        idle();
-        assertEquals("Downloads run on Wi-Fi only (see Settings)", ShadowToast.getTextOfLatestToast());
+        var c = tapPausedItem(true, ConnectivityManager.TYPE_MOBILE, "MOBILE", "http://127.0.0.1:9/v.mp4");
+        assertEquals(WIFI_ONLY, ShadowToast.getTextOfLatestToast());
         // The blocked resume leaves the item with no disposable, its status unchanged and no
         // request file written.
         assertNull(Utils.downloadList.get(0).disposable);
         assertEquals("40% Paused", Utils.downloadList.get(0).getFileStatus());
         assertEquals(0, requests().length);
+        c.destroy();
+    }
+
+    @Test
+    public void onlyWifiOnAWifiNetworkResumesAPausedItem() throws Exception {
+        server.enqueue(new MockResponse().setBody("media"));
+        var c = tapPausedItem(true, ConnectivityManager.TYPE_WIFI, "WIFI",
+                "http://127.0.0.1:" + server.getPort() + "/v.mp4");
+        // On Wi-Fi the setting is met: no Wi-Fi toast, and the resume writes one request file.
+        assertNotEquals(WIFI_ONLY, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests().length);
+        c.destroy();
+    }
+
+    @Test
+    public void withoutOnlyWifiAMobileNetworkResumesAPausedItem() throws Exception {
+        server.enqueue(new MockResponse().setBody("media"));
+        var c = tapPausedItem(false, ConnectivityManager.TYPE_MOBILE, "MOBILE",
+                "http://127.0.0.1:" + server.getPort() + "/v.mp4");
+        // With the setting off, the mobile network does not block the resume.
+        assertNotEquals(WIFI_ONLY, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests().length);
         c.destroy();
     }
 
@@ -238,4 +280,48 @@
         Arrays.sort(files);
         return files;
     }
+
+    /** The preference fragment the settings screen shows. */
+    private PreferenceFragmentCompat settings(ActivityController<SettingsActivity> s) {
+        return (PreferenceFragmentCompat) s.get().getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /** Picks MP3 and then its second quality, 320 KBPS, in the quick dialog. */
+    private void chooseMp3At320(Dialog dialog) {
+        ((Spinner) dialog.findViewById(R.id.dlg_setting_type)).setSelection(2); // MP3
+        // The idle runs the handling of the type selection before the quality spinner is set.
+        idle();
+        ((Spinner) dialog.findViewById(R.id.dlg_setting_quality)).setSelection(1);
+    }
+
+    /** The media type and audio quality a request file asks for, as "type quality". */
+    private String media(File request) throws Exception {
+        JSONObject downloader = new JSONObject(Utils.readFileString(request)).getJSONObject("downloader");
+        return downloader.getString("media_type") + " " + downloader.getString("audio_quality");
+    }
+
+    /**
+     * Stores "onlywifi", makes a connected network of the given type the active one, saves one
+     * item paused at 40% for url, then opens the download page and taps that item.
+     */
+    private ActivityController<BottomNavigationViewActivity> tapPausedItem(boolean onlyWifi, int type,
+            String typeName, String url) throws Exception {
+        Utils.getSettingSharedPreferences().edit().putBoolean("onlywifi", onlyWifi).commit();
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName); // as a device names it
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        // The write permission is granted so only the network decides whether the tap resumes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Utils.downloadList = new java.util.ArrayList<>(); // static: left by the class's last test
+        // One item is saved as paused at 40%, so a tap on it would resume it.
+        Utils.downloadList.add(new DownloadItem(new JSONObject().put("id", "7").put("url", url)
+                .put("filepath", "").put("fileStatus", "40% Paused")));
+        // The item is written to local storage before start(), so the download page lists it.
+        Utils.saveDownListToLocal();
+        var c = start();
+        ((RecyclerView) view(page(c, DownloadFragment.class), R.id.files_list)).getChildAt(0).performClick();
+        idle();
+        return c;
+    }
 }
